A tree value can be edited, but there is no way to undo an edit and get back the value that was loaded from the database. Users who change a field by mistake must retype the old value by hand, which is hard for documents and arrays edited in place. An edited value should be restorable to its loaded state, so that it is no longer marked modified and the parent sees the change.

Today the value keeps `originalValue` only as the baseline for `checkAndSetModified`. Nothing ever writes it back into `currentValue`. The only way to change `currentValue` is `setCurrentValue`. It throws when the new value equals the current one, and it needs the caller to rebuild the old value. For mutable values created through the copying constructor, the caller's only clean copy of the loaded state is the baseline itself, returned by `getOriginalValue()`. So undoing an edit means rebuilding the value from scratch or handing the baseline object itself to `setCurrentValue`.

I am adding a `revertToOriginal` method next to `checkAndSetModified`. It follows the same guards as `setCurrentValue`: a value that is not editable, or is deleted, is rejected with the same IllegalArgumentException text. When `currentValue` already equals `originalValue`, it does not throw "Value is not changed". Instead it only clears the modified flag and returns without notifying the parent. A revert that has nothing to do should be harmless, and the parent still never gets an event that changes nothing. Otherwise the method restores the value, runs `checkAndSetModified` (which now yields false), and reports the change through `onValueChanged`. Subclasses that override `onValueChanged` therefore see a revert the same way they see an ordinary edit.

The obvious shortcut is to assign `originalValue` back to `currentValue`. That breaks the copying constructor's contract. Its baseline is a separate object precisely so that in-place edits to the current value do not reach it. If the two became the same object, the next in-place edit of a document would silently change the baseline, and the value could never again be detected as modified. So I keep the `CopyFactory` passed to the copying constructor in a nullable field. On revert I hand out a fresh copy of `originalValue`. The plain constructor leaves the field null, and the original object is used directly, which matches how that constructor already shares one object between original and current. Passing a null original to the copier is already part of its contract, because the constructor does the same.

One limit remains. Setting a value to null turns `inlineEdit` off, and a revert to a non-null original does not turn it back on. Subclasses such as the regex value decide that flag themselves, and this class cannot tell what it was before. A test should cover these cases:
- Reverting an edited Integer from 7 to 5 leaves `isModified()` false and notifies the parent once, with old 7 and new 5.
- For a value built with a copier, the restored object is not the same instance as `getOriginalValue()`.
- A deleted value throws.
- A revert on an unchanged value produces no parent event.

Example with a plain value: a value is loaded as 5, and `setCurrentValue(7)` marks it modified. Today it can only go back through `setCurrentValue(5)`, which requires knowing the 5. With `revertToOriginal()`, `currentValue` becomes 5, modified becomes false, and the parent gets old 7 and new 5. Example with a document: a document built with a copier is loaded as {a:1} and edited in place to {a:2}. The revert makes `currentValue` a new {a:1} copy and clears modified. A later in-place edit to {a:3} is detected as modified again, because the baseline is still untouched.

@@ -48,6 +48,13 @@
     protected DataConverter<?> converter;
 
     /**
+     * Copier given to the copying constructor, used to hand out fresh copies of the original on
+     * revert. Null for values built with the plain constructor.
+     */
+    @Nullable
+    protected CopyFactory<T> copier;
+
+    /**
      * Original and current start as the same object. The type is derived once from the loaded
      * value and never changes.
      */
@@ -68,6 +75,7 @@
                             @NotNull CopyFactory<T> copier
     ) {
         this.originalValue = copier.copy(value);
+        this.copier = copier;
         currentValue = value;
         this.parent = parent;
         this.type = MongoFieldValueType.getTypeByValue(value);
@@ -140,6 +148,27 @@
 
     public void checkAndSetModified() {
         setModified(!Objects.equals(originalValue, currentValue));
+    }
+
+    /**
+     * Restores the value as loaded. Rejected like setCurrentValue for non-editable or deleted
+     * values. If nothing differs, only the modified flag is cleared and the parent is not
+     * notified. Values built with a copier get a fresh copy, so the baseline stays untouched.
+     */
+    public void revertToOriginal() {
+        if (!editable || deleted) {
+            throw new IllegalArgumentException("Values is not editable or deleted");
+        }
+        if (Objects.equals(currentValue, originalValue)) {
+            setModified(false);
+            return;
+        }
+        var oldValue = currentValue;
+        this.currentValue = copier != null ? copier.copy(originalValue) : originalValue;
+
+        checkAndSetModified();
+
+        onValueChanged(oldValue, currentValue);
     }
 
     public void setExpandable(boolean expandable) {
